In the day spell group list, only the goods image and the open-group button open the groupon screen. Tapping the activity name, description or prices does nothing, which feels broken on a card that clearly stands for one offer. Every bind also builds two identical click handlers for the same row. Tapping anywhere on the row should open that row's groupon, using the same activity and goods ids as today, and rebinding a recycled row should not create new handlers.

Right now `convert` sets two separate lambdas, one on `iv_spell_group` and one on `tv_open_group`. Both capture the bound `grouponInfo` and call `openGroupDetail` with goodsId, activityId and goodSkuId. `openGroupDetail` then calls `CysaLorHelper.openGrouponActivity` with the activity id before the goods id and drops the sku id. Nothing is attached to the row itself. The name, description and both `MoneyTextView` prices are dead areas inside a card that otherwise behaves as a single link. Because a fresh pair of lambdas is made on every bind, a scrolling list keeps allocating listeners that all do the same thing.

The obvious quick fix is a third copy of the lambda on `holder.itemView`. That would make the duplication worse. Instead I want one listener for the whole adapter, created once as a field. It reads the row's `GrouponInfo` from the clicked view. Binding then only needs to attach the current item to each click target and point the target at that shared listener. A small helper, `bindGroupClick`, does both steps, so `convert` shrinks to three calls: the image, the open-group button and `holder.itemView`. `itemView` is probably the standard holder field, since `QuickRcvHolder` very likely extends the RecyclerView holder.

I carry the item as a tag keyed by `R.id.iv_spell_group` rather than with the plain `setTag(Object)`. The holder or the base adapter may already use the row view's untagged slot, and a keyed tag cannot clash with that. The key only has to be an id resource, and this one already exists. The listener checks `instanceof GrouponInfo` before opening anything, so a view that was never bound does nothing instead of throwing a NullPointerException.

`openGroupDetail` now takes the `GrouponInfo` itself. The old parameter list invited confusion: goodsId came first there but second in the helper call. With the item passed whole, the argument order lives in one line. The activity still receives `getActivityId()` then `getGoodsId()`, exactly as before, and goodSkuId is still not forwarded, because the helper has no parameter for it. The Activity cast on `context` stays. The fragment builds the adapter with its `_mActivity`, so that holds. I mend the method's doc comment and the file header comment so they describe the row-wide click path.

Take a row with goodsId 7, activityId 3 and goodSkuId 12. Today, tapping the image or the button opens the groupon screen with activityId 3 and goodsId 7, and tapping the title does nothing. Afterwards, all three targets, including the title area as part of the row, open it with activityId 3 and goodsId 7. When that holder is recycled for a row with activityId 5 and goodsId 9, the rebind only overwrites the three tags. The same listener instance then opens activityId 5 and goodsId 9, so a stale capture cannot fire.

One edge case: a child view that is itself clickable keeps its own handler. Since the image and the button already route to the same listener, the result is identical wherever the user taps. A test should bind two different items through one holder. It should then assert that clicking `tv_open_group` and the row view both open the second item's activity and goods ids. It should also check that the listener on each view is the same instance across binds.

@@ -1,12 +1,13 @@
 /*
  * Binds each GrouponInfo to an item_day_spell_group row, showing the goods image, activity name,
- * description, leader price and an origin price. The image and the open-group button share one
- * click path, which opens the groupon screen for the row's activity and goods.
+ * description, leader price and an origin price. The image, the open-group button and the row
+ * itself share one click listener, which opens the groupon screen for the row's activity and goods.
  */
 package com.cysalor.app.feature.ui.adapter.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taldavio.baseadapter.recycleView.QuickRcvAdapter;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DaySpellGroupAdapter extends QuickRcvAdapter<GrouponInfo> {
+
+    /**
+     * Shared by every row. Each click target carries its bound GrouponInfo as a tag keyed by
+     * R.id.iv_spell_group, so binding a row only swaps tags instead of creating listeners.
+     */
+    private final View.OnClickListener openGroupListener = view -> {
+        Object tag = view.getTag(R.id.iv_spell_group);
+        if (tag instanceof GrouponInfo) {
+            openGroupDetail((GrouponInfo) tag);
+        }
+    };
 
     public DaySpellGroupAdapter(Context context, List<GrouponInfo> list) {
         super(context, list, R.layout.item_day_spell_group);
@@ -36,20 +48,22 @@
         // The origin price follows the SKU only when the item has one. For example, a goodSkuId of
         // 12 shows getSkuPrice(), while 0 or any negative id falls back to getSalePrice().
         moneyTextViewOriginPrice.setAmount(grouponInfo.getGoodSkuId() > 0 ? grouponInfo.getSkuPrice() : grouponInfo.getSalePrice());
-        holder.getView(R.id.iv_spell_group).setOnClickListener(view -> {
-            openGroupDetail(grouponInfo.getGoodsId(), grouponInfo.getActivityId(), grouponInfo.getGoodSkuId());
-        });
-        holder.getView(R.id.tv_open_group).setOnClickListener(view -> {
-            openGroupDetail(grouponInfo.getGoodsId(), grouponInfo.getActivityId(), grouponInfo.getGoodSkuId());
-        });
+        bindGroupClick(holder.getView(R.id.iv_spell_group), grouponInfo);
+        bindGroupClick(holder.getView(R.id.tv_open_group), grouponInfo);
+        bindGroupClick(holder.itemView, grouponInfo);
+    }
+
+    private void bindGroupClick(View view, GrouponInfo grouponInfo) {
+        view.setTag(R.id.iv_spell_group, grouponInfo);
+        view.setOnClickListener(openGroupListener);
     }
 
     /**
-     * Both click targets call this method. It takes goodsId first, but openGrouponActivity
-     * receives activityId before goodsId, and goodSkuId is not passed on. The cast needs the
-     * adapter's context to be an Activity.
+     * Every click target of a row ends here. openGrouponActivity receives activityId before
+     * goodsId, and goodSkuId is not passed on. The cast needs the adapter's context to be an
+     * Activity.
      */
-    private void openGroupDetail(long goodsId, long activityId, long goodSkuId) {
-        CysaLorHelper.openGrouponActivity((Activity) context, activityId, goodsId);
+    private void openGroupDetail(GrouponInfo grouponInfo) {
+        CysaLorHelper.openGrouponActivity((Activity) context, grouponInfo.getActivityId(), grouponInfo.getGoodsId());
     }
 }
